The activity handles the same URI in several places, and each place spells out more than it needs. The intent data is logged, parsed and reported as not implemented by two separate copies of the same code, so a change to one copy can easily miss the other. The Kochava handling re-reads and converts a destination it already holds and checks for conditions that cannot matter, and the queue of remaining URIs fetches its head and removes it separately. Simplify this so each rule is stated once. Launches, time limits, log messages and reported exceptions must stay exactly as they are.

The main duplication is between handleActionUri and the RESULT_OK branch of onActivityResult. Both take intent.data, write a debug message under the "ActionUriActivity" tag, call ActionUri.parse, and either use the result or pass an ActionUriNotImplementedException built from uri.toString() to ExceptionUtils.logException. Only two things differ: the text in front of the URI in the debug message, and the method called on the parsed object. If someone changes how an unparseable URI is reported, they have to remember both copies, and nothing in the code points from one to the other.

I move the common part into one private function, parseIntentActionUri, which takes the message prefix and returns the parsed object or null. handleActionUri then calls execute on the result with a safe call, and onActivityResult does the same with handleOnActivityResult. Null covers two cases, no intent data and data that does not parse, and both callers treat them alike today: neither calls anything on an action. The difference between the cases, that only the second one is reported, stays inside the new function, and its comment says so.

The alternative is a function that takes a lambda and runs it on the parsed object. It would remove the same duplication, but handleActionUri already passes a lambda to execute, so the toast code would sit in a lambda inside another lambda. Returning a nullable value keeps each caller to one safe call. I let the return type be inferred from ActionUri.parse, because the function only hands on what parse gives it and the activity has no reason to restate that type.

The debug texts have to come out unchanged. The present messages are "handleActionUri: $uri" and "onActivityResult for URI: $uri", so the prefixes are "handleActionUri" and "onActivityResult for URI", and the shared function adds the colon, the space and the URI. The message is still written before the parse, so a URI that fails to parse leaves its debug line first and its exception report second, as it does now.

In onActivityResult I leave the chain of conditions alone. Request code 9 with RESULT_OK still goes to handleActionUri, any other OK result goes to handleOnActivityResult, and everything else finishes the activity. Take request code 4 with RESULT_OK and a null result intent. The present branch parses the intent data and passes an empty Intent to handleOnActivityResult, and the new safe call does the same. If the intent data is absent, both versions do nothing. The empty Intent is still created only when there is a parsed action to receive it, because a safe call skips its arguments when the receiver is null.

The Kochava callback stores the destination in deeplinkDestination, tests that it is not empty, and then reads kochavaDeepLink.destination again to run it through Uri.parse and straight back through toString. For a Uri parsed from a string, Android's toString returns the string that was parsed, so the round trip changes nothing. Passing deeplinkDestination to ActionUri.launch gives it the same text, and it makes plain that the value tested is the value launched.

Below the callback, the data string goes through a needless local, a null-safe access and a three-part condition. Other code in the activity already dereferences intent directly, for instance intent.data in onActivityResult, so the null-safe access protects nothing that the rest of the class relies on. The isNotEmpty test is redundant because an empty string cannot start with "http". With a null data string, both the old and the new condition are false. With "" the old condition stops at isNotEmpty and the new one stops at startsWith, and both take the 15-second path. With a string that starts with "http", both conditions are true and processDeeplink still gets the 10.0 limit. Making deeplink a val also shows that it is never reassigned.

The delayed block for the remaining URIs reads this[0] and then calls removeAt(0), although removeAt returns the element it removes. Using that return value states the operation once. For the list [a, b, c], both versions give uriString the value a and leave [b, c] to be copied into the extra of the new intent. I keep removing from the list itself rather than building a shorter copy, because the list comes from outside this block and may be read again elsewhere, so its contents should change exactly as they do now.

I considered giving the debug tag a constant, since it appears twice today. Once the parsing is shared, this pair of calls collapses into a single Log.d, so a constant would gain nothing here.

A test should pin down the behaviour on both routes through the shared function. An intent without data should cause no report and no call on an action, an unparseable URI should cause exactly one ActionUriNotImplementedException report from either route, and a parseable one should reach execute from handleActionUri and handleOnActivityResult from an OK result with a request code other than 9. For Kochava, the cases worth covering are a null data string, an empty one and one starting with "http", checked by the time limit each passes, together with a non-empty destination that reaches ActionUri.launch character for character.

@@ -84,15 +84,13 @@
       val deeplinkDestination = kochavaDeepLink.destination
       // An empty destination means nothing is launched.
       if (deeplinkDestination.isNotEmpty()) {
-        val uri = Uri.parse(kochavaDeepLink.destination)
-        ActionUri.launch(this, uri.toString(), false, false)
+        ActionUri.launch(this, deeplinkDestination, false, false)
       }
     }
-    val deeplinkIntent = intent
-    var deeplink = deeplinkIntent?.dataString
+    val deeplink = intent.dataString
     // Only data strings starting with "http" are sent with a 10-second limit; any other intent
     // data, or none, takes the 15-second path.
-    if (deeplink != null && deeplink.isNotEmpty() && deeplink.startsWith("http")) {
+    if (deeplink != null && deeplink.startsWith("http")) {
       Tracker.processDeeplink(deeplink, 10.0, callback)
     } else {
       // Check for links at kochava, time limit is in seconds
@@ -133,8 +131,7 @@
         // this activity it opens b carrying [c], then c carrying an empty list, which stops the
         // chain.
         Handler(Looper.getMainLooper()).postDelayed({
-          val uriString = this[0]
-          this.removeAt(0)
+          val uriString = this.removeAt(0)
           val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
           intent.putStringArrayListExtra(EXTRA_ACTION_URI_LIST, ArrayList(this))
           startActivity(intent)
@@ -144,21 +141,23 @@
   }
 
   private fun handleActionUri() {
-    // Runs only when the intent carries data. An unparseable URI is logged as not implemented; a
-    // non-null error from execution is shown as a short toast.
-    this.intent.data?.let { uri ->
-      Log.d("ActionUriActivity", "handleActionUri: $uri")
-      val actionUri = ActionUri.parse(uri)
-      if (actionUri != null) {
-        actionUri.execute(this) { error ->
-          if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-          }
-        }
-      } else {
-        ExceptionUtils.logException(ActionUriNotImplementedException(uri.toString()))
+    // A non-null error from execution is shown as a short toast.
+    parseIntentActionUri("handleActionUri")?.execute(this) { error ->
+      if (error != null) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
       }
     }
+  }
+
+  // Parses the intent data into an action. Without data the result is null and nothing is logged;
+  // an unparseable URI also gives null, after it has been logged as not implemented.
+  private fun parseIntentActionUri(logPrefix: String) = intent.data?.let { uri ->
+    Log.d("ActionUriActivity", "$logPrefix: $uri")
+    val actionUri = ActionUri.parse(uri)
+    if (actionUri == null) {
+      ExceptionUtils.logException(ActionUriNotImplementedException(uri.toString()))
+    }
+    actionUri
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,17 +167,10 @@
     if ((requestCode == 9) && (resultCode == Activity.RESULT_OK)) {
       handleActionUri()
     } else if (resultCode == Activity.RESULT_OK) {
-      intent.data?.let { uri ->
-        Log.d("ActionUriActivity", "onActivityResult for URI: $uri")
-        val actionUri = ActionUri.parse(uri)
-        if (actionUri != null) {
-          // A null result intent is replaced with an empty Intent, so handleOnActivityResult
-          // always receives a non-null one.
-          actionUri.handleOnActivityResult(this, requestCode, resultCode, data ?: Intent())
-        } else {
-          ExceptionUtils.logException(ActionUriNotImplementedException(uri.toString()))
-        }
-      }
+      // A null result intent is replaced with an empty Intent, so handleOnActivityResult always
+      // receives a non-null one.
+      parseIntentActionUri("onActivityResult for URI")
+        ?.handleOnActivityResult(this, requestCode, resultCode, data ?: Intent())
     } else {
       // Any result other than OK, including a cancel, closes this activity.
       finish()
